If the account screen is recreated while the account deletion dialog is open, for example by a rotation, the dialog comes back but the screen no longer knows it. Confirm and cancel then do nothing useful, and progress never shows. The restored dialog should work like a fresh one, including when a deletion request was already running.

The dialog should also close only on cancel or when the confirmed deletion finishes, not when some other loading on the screen ends. Confirming before the account details have loaded should send no request and leave the dialog open.

The fragment's only link to the deletion dialog is the mainDialogFragment field, which starts as null and, according to its comment, is filled when the deletion button is tapped. The dialog itself is shown through parentFragmentManager, so the platform restores it after a configuration change. The new AccountFragment instance starts with mainDialogFragment == null, and onViewCreated only calls setListeners, so nothing connects the two again. The restored dialog's clickListener is a plain property, and it is probably unset as well, because a listener reference does not survive recreation.

The second weakness is in dismissProgressIndicator. It dismisses the dialog whenever isLoading is false, whatever the loading was for. This matters on its own, because a user who opens the dialog while the account is still loading sees it vanish when that loading ends. It also stands in the way of the first fix: a recreated screen probably receives the current isLoading value straight away, and that value is normally false. Finding the dialog again without changing this rule would simply close it.

I therefore need two things: a way to find the restored dialog, and a record of whether a deletion has been confirmed. For the first, I look the dialog up by the tag it is already shown with, assign mainDialogFragment and set clickListener to this fragment. The tag moves into a constant with the same value, so the show call and the lookup cannot drift apart. For the second, isDeletionRequested becomes true in onAction, and dismissProgressIndicator dismisses only when that flag is set and loading is false.

The lookup belongs in onStart rather than in onViewCreated. The dialog is a sibling in the same fragment manager, and it is probably brought back after this fragment. At the time of onViewCreated its views may not exist yet, and calling setProgress on it then could fail. By onStart the fragment manager has normally taken all of its fragments through view creation. The same lookup also runs when the app returns to the foreground, where it finds the same dialog and assigns the same listener, which is harmless.

Because loading values can arrive before onStart, dismissProgressIndicator stores each one in lastIsLoading before it checks for a dialog. After the lookup, onStart replays the stored value. I keep lastIsLoading nullable, since a default of false would look like a finished request. If a deletion were still running and the first value had not arrived yet, such a default would close the dialog too early.

The flag has to survive recreation too, so I write it in onSaveInstanceState and read it back in onViewCreated. Suppose the user confirms, rotates, and the request finishes before the new view observes anything. The first value is then false, mainDialogFragment is still null, and only lastIsLoading changes. In onStart the dialog is found, isDeletionRequested is true, and the replayed false closes it. If the request is still running, the replayed true restores the progress instead, and the later false closes the dialog.

Take the simplest case with concrete values: the dialog is open, nothing is loading, and the device rotates. Under the present lines, dismissProgressIndicator(false) runs against a null mainDialogFragment, so both safe calls do nothing and the dialog stays on screen without a link to the fragment. Under the new lines, onStart finds it, sets the listener, calls setProgress(false) and leaves it open because isDeletionRequested is false. For an unrelated loading that goes from true to false with the dialog open, the present lines call setProgress(true), then setProgress(false) and dismiss. The new lines make the same two setProgress calls but no dismiss.

Cancel must still close the dialog without a confirmed deletion, so onCancel can no longer rely on dismissProgressIndicator(false). It clears the progress and calls closeDeletionDialog, which resets the flag, dismisses the dialog and drops the reference. The flag is also reset when a new dialog is shown, in case an earlier one was closed in some other way while its request was running.

Reconnecting the dialog opens one new path that I have to close. After process death the view model is probably new, so a restored dialog can be confirmed before updateUser has filled firstName, lastName, email and country. Sending a deletion request with the initial values of those fields would be wrong. I set isUserLoaded in updateUser and return from onAction while it is false, so the dialog stays open and the user can confirm again once the details are there.

A fragment test should recreate the screen with the dialog open and check that it stays, that cancel closes it, and that confirm sends exactly one request. It should also recreate during a running deletion and check both outcomes, still loading and already finished. Two further cases are an unrelated loading that ends with the dialog open, and a confirm before any user has arrived. It still has to be checked that nothing else shows a dialog with the same tag in this fragment manager, because the lookup would pick that one up.

@@ -51,11 +51,27 @@
     private val binding: FragmentAccountBinding by viewBinding { FragmentAccountBinding.bind(it) }
 
     /**
-     * Kept so that loading changes can toggle the dialog's progress and dismiss it. It stays null
-     * until the deletion button is first tapped, and until then dismissProgressIndicator does
-     * nothing.
+     * Kept so that loading changes can toggle the dialog's progress and dismiss it. While it is
+     * null, dismissProgressIndicator only records the loading state. onStart fills it again when
+     * the dialog was restored together with this screen.
      */
     private var mainDialogFragment: MainDialogFragment? = null
+
+    /**
+     * Set when the user confirms the deletion, so that only the end of that request, and no other
+     * loading, closes the dialog.
+     */
+    private var isDeletionRequested = false
+
+    /**
+     * The last observed isLoading value, or null before the first one arrives.
+     */
+    private var lastIsLoading: Boolean? = null
+
+    /**
+     * Set by updateUser. Until then onAction has no user fields to send.
+     */
+    private var isUserLoaded = false
 
     /**
      * Counts taps on the version label between reveals of the send-logs button.
@@ -133,7 +149,8 @@
                         putString("ACTION_NAME_PARAM", buttonText)
                     }
                 }
-                mainDialogFragment?.show(parentFragmentManager, "MainDialogFragment")
+                isDeletionRequested = false
+                mainDialogFragment?.show(parentFragmentManager, DELETION_DIALOG_TAG)
             }
             //endregion
             //region account navigation
@@ -236,23 +253,51 @@
             // onAction.
             topic = getString(R.string.account_deletion)
             message = ""
+            isUserLoaded = true
         }
     }
 
     private fun dismissProgressIndicator(isProgressDialogVisible: Boolean) {
-        // The flag comes straight from isLoading. When loading ends, the dialog is also dismissed,
-        // which closes it after a deletion request finishes.
-        mainDialogFragment?.setProgress(isProgressDialogVisible)
-        if (!isProgressDialogVisible) mainDialogFragment?.dismiss()
+        // The flag comes straight from isLoading. It is recorded even without a dialog, so that
+        // onStart can apply it to a restored one. The dialog is dismissed only when the loading
+        // that ended belongs to a confirmed deletion.
+        lastIsLoading = isProgressDialogVisible
+        val dialog = mainDialogFragment ?: return
+        dialog.setProgress(isProgressDialogVisible)
+        if (!isProgressDialogVisible && isDeletionRequested) closeDeletionDialog()
+    }
+
+    private fun closeDeletionDialog() {
+        isDeletionRequested = false
+        mainDialogFragment?.dismiss()
+        mainDialogFragment = null
     }
     //endregion
 
     //region lifecycle methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isDeletionRequested = it.getBoolean(DELETION_REQUESTED_KEY)
+        }
         // Listeners are attached once per view creation, because they capture the binding of the
         // current view.
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog restored by the fragment manager does not know this instance yet. It is looked
+        // up here and not in onViewCreated, because its own views may not exist at that point.
+        mainDialogFragment =
+            parentFragmentManager.findFragmentByTag(DELETION_DIALOG_TAG) as? MainDialogFragment
+        mainDialogFragment?.clickListener = this
+        lastIsLoading?.let { dismissProgressIndicator(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETION_REQUESTED_KEY, isDeletionRequested)
     }
     //endregion
 
@@ -306,7 +351,10 @@
 
     override fun onAction() {
         // Called from the dialog's action button. It sends the fields cached by updateUser, and
-        // the resulting isLoading changes drive the dialog's progress and dismissal.
+        // the resulting isLoading changes drive the dialog's progress and dismissal. A restored
+        // dialog can be confirmed before the user has loaded, and then nothing is sent.
+        if (!isUserLoaded) return
+        isDeletionRequested = true
         viewModel.sendAccountDeletionRequest(
             firstName = firstName,
             lastName = lastName,
@@ -318,7 +366,13 @@
     }
 
     override fun onCancel() {
-        // Passing false both clears the progress and dismisses the dialog.
-        dismissProgressIndicator(false)
+        // Cancelling closes the dialog whether or not a deletion was confirmed.
+        mainDialogFragment?.setProgress(false)
+        closeDeletionDialog()
+    }
+
+    private companion object {
+        const val DELETION_DIALOG_TAG = "MainDialogFragment"
+        const val DELETION_REQUESTED_KEY = "DELETION_REQUESTED"
     }
 }
